The splash screen can open AppActivity more than once, and it can hang. The fallback timer and the SDK load timeout both use AD_TIME_OUT, so both can fire and each starts AppActivity. An ad that answers late can still be shown on a screen that has already finished. If the loaded ad is null, the timer is cancelled and nothing else ever moves the screen on. The skip and countdown callbacks can also launch AppActivity while the screen is in the background.

The wanted behaviour: exactly one navigation, no dead end, and no navigation from the background.

The screen has several independent ways to reach goToMainActivity. The MSG_GO_MAIN fallback fires in handleMsg when mHasLoaded is still false. onError and onTimeout call it directly, as do onAdSkip and onAdTimeOver once an ad is shown. onResume calls it once mForceGoMain has been set by onStop, and the ad-disabled branch calls it too. Every one of these paths assumes it is the only one that will run. goToMainActivity itself has no memory: each call builds a new intent, starts AppActivity, empties the container and calls finish.

The clearest collision is the timer against the SDK timeout. Both are AD_TIME_OUT, 3000 ms. In the permission path, onRequestPermissionsResult posts the fallback and then calls loadSplashAd. The fallback deadline therefore lands just before, or at about the same moment as, the SDK's own timeout. Suppose the network is slow and the SDK has not answered at 3000 ms. handleMsg sees mHasLoaded false and starts AppActivity once. A moment later the SDK calls onTimeout, which sets mHasLoaded and calls goToMainActivity again. A second AppActivity goes onto the stack. finish() does nothing to stop the second call, because the callbacks still hold the activity. The same shape appears when onSplashAdLoad arrives after the fallback has already left. Today that callback adds the splash view to a finishing activity and wires up listeners. When the ad's countdown ends, onAdTimeOver starts AppActivity a second time.

The second problem is a dead end inside onSplashAdLoad. The callback sets mHasLoaded and removes every handler message. Only then does it check whether ad is null, and if so it simply returns. At that point no timer is left, no view is shown and no interaction listener exists. Nothing will ever call goToMainActivity, and the back key is swallowed by onKeyDown. The user sits on an empty splash until they leave the app and return, which goes through the onStop/onResume path. The view-null branch has a milder flaw. It navigates, but then carries on and attaches listeners and a download listener to an ad that is never shown.

The third problem is navigation from the background. A click on the ad typically opens a landing page. The user can also leave with Home, since KEYCODE_HOME never reaches onKeyDown. In either case onStop runs and mForceGoMain becomes true. The ad countdown or the fallback timer can still fire while the screen is stopped. goToMainActivity then starts AppActivity from the background, on top of the landing page the user chose to read, and finishes the splash. When the user comes back, onResume would try again if the first start had not already finished the activity. The code already has the right place to navigate after a stop, namely onResume. It just does not hold the other paths back until then.

My plan is to make goToMainActivity the single gate. A new mHasGoneMain flag records that navigation has happened. Any later call returns at once, and so does a call made while isFinishing() is true. That also covers the permission-refusal branch, which finishes without opening AppActivity. A second flag, mIsStopped, is set in onStop and cleared at the very start of onResume, before the mForceGoMain check. While it is true, goToMainActivity returns without doing anything. This is safe because onStop always sets mForceGoMain at the same time, so the next onResume is sure to call goToMainActivity with mIsStopped already false. The deferred navigation is not lost; it moves to the moment the screen is visible again.

I considered two alternatives. One was to put a guard in each callback. That would mean about seven checks spread across handleMsg, onError, onTimeout, onAdSkip, onAdTimeOver, onResume and the ad-disabled branch, and any new path would have to remember it. The other was to rely on mHasLoaded, which the code already uses as a "done" marker. But mHasLoaded means "a load outcome is known", not "we have left". onSplashAdLoad sets it and then deliberately stays on screen to show the ad, so reusing it would break the skip and countdown exits. A separate flag checked in the one function every path already calls is smaller and cannot be bypassed.

I also keep goToMainActivity from touching the handler queue. The comments on onError and onTimeout say the fallback message stays queued and handleMsg ignores it because mHasLoaded is true. That stays true. Leaving the queue alone also matters for the deferred case. When navigation is held back during a stop, onResume clears the messages itself before it navigates, as it does today. To make sure nothing queued reaches handleMsg after the screen is gone, for example after the refusal branch finishes, I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy().

onSplashAdLoad gets reordered. It still sets mHasLoaded and cancels the timer first. It then returns early if mHasGoneMain is set or the activity is finishing, so a late answer no longer puts a view into a dead container or arms listeners that would navigate again. A null ad now calls goToMainActivity and returns, instead of returning silently. A null view does the same and returns before any listener is attached. A real view still replaces the container's contents as before. I fix the comment that described the old if/else, and I extend the onAdSkip comment: these exits navigate immediately unless the screen is stopped, in which case onResume does it.

Two worked examples. First, a slow network in the permission path, with the fallback posted at t=0 and loadSplashAd called straight after. With the current code, at about 3000 ms handleMsg sees mHasLoaded false and starts AppActivity. Then onTimeout runs, sets mHasLoaded true and starts a second AppActivity. With the new code, the first call sets mHasGoneMain and navigates. onTimeout still sets mHasLoaded, but goToMainActivity returns immediately, so exactly one AppActivity exists.

Second, the SDK answers at 800 ms with ad == null. With the current code, mHasLoaded becomes true, the fallback is removed and the method returns, so the screen stays blank with no way out. With the new code, the same callback calls goToMainActivity, mIsStopped is false, and AppActivity opens at 800 ms.

There are a few edge cases. The first onResume comes right after onCreate, when mIsStopped is already false and mForceGoMain is false, so nothing changes there. The ad-disabled branch runs inside onCreate, or in onRequestPermissionsResult on the permission path, before any stop, so it navigates immediately as today. A click followed by the countdown ending in the background now leaves the user on the landing page. They reach AppActivity when they come back, through the existing onResume path, which now finds mHasGoneMain false and navigates once. If the permission dialog ever caused an onStop on some device, mForceGoMain would already have been set by today's code. The only new effect is that a load callback arriving during that stop waits for onResume.

The refusal branch is unchanged. It still shows the toast, opens the settings page and finishes. Any later call is blocked by isFinishing(), and its messages are cleared in onDestroy.

Callers see no API difference. onRequestPermissionsResult keeps its signature and behaviour, and launching the activity with ads disabled still ends in AppActivity being started and the splash finishing. The mForceGoMain javadoc stays accurate, since it is still set on the first onStop and never reset. I also add a sentence to the header comment, because it describes the race and should now say that the first arrival wins and that a stopped screen defers to onResume.

A test should pin down several things. It should drive handleMsg with MSG_GO_MAIN while mHasLoaded is false, then invoke the load timeout, and assert that only one AppActivity start is recorded. It should deliver onSplashAdLoad with a null ad and assert that AppActivity is started and the splash finishes. It should stop the activity, deliver onAdTimeOver and assert no start, then resume and assert exactly one start. A last case should call the grant path of onRequestPermissionsResult after the activity has already navigated and assert that no extra start happens.

@@ -5,7 +5,8 @@
  * also move on directly after an error, a timeout, a skip or the countdown end. The permission
  * flow pauses this race by removing the pending message, and restarts it when the result comes in.
  * mForceGoMain is set in onStop, so the next onResume cancels all handler messages and goes
- * straight on.
+ * straight on. Whichever path reaches goToMainActivity first opens AppActivity; later arrivals do
+ * nothing, and a path that fires while the screen is stopped leaves the move to the next onResume.
  */
 package com.dalnezo.framework.ads.csj.activity;
 
@@ -81,6 +82,16 @@
      * AppActivity.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onStop and the next onResume. While it is set, goToMainActivity does not start
+     * AppActivity from the background; mForceGoMain is always set with it, so onResume navigates.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set by the first goToMainActivity call that actually starts AppActivity; every later call
+     * from the timer, the SDK callbacks or onResume returns without opening it again.
+     */
+    private boolean mHasGoneMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,10 @@
 
     @Override
     protected void onResume() {
+        // The screen is visible again, so navigation is no longer held back.
+        mIsStopped = false;
         // Pending messages are cleared first so the fallback timer cannot call goToMainActivity
-        // again after this call.
+        // again after this call; a navigation deferred while stopped happens here.
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
@@ -118,6 +131,14 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mIsStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may reach handleMsg once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -164,20 +185,29 @@
                     // Cancels the fallback timer because the shown ad now decides when to leave,
                     // through onAdSkip or onAdTimeOver.
                     mHandler.removeCallbacksAndMessages(null);
+                    // A late answer after the screen has already moved on has nowhere to be shown,
+                    // and its listeners must not navigate a second time.
+                    if (mHasGoneMain || isFinishing()) {
+                        return;
+                    }
+                    // With the timer cancelled, a missing ad would leave nothing to move the screen
+                    // on, so it moves on at once.
                     if(ad== null) {
+                        goToMainActivity();
                         return;
                     }
                     //获取SplashView
                     View view = ad.getSplashView();
-                    // The splash view replaces whatever the container held; if there is no view
-                    // there is nothing to show, so the screen moves on at once.
-                    if (view != null ) {
-                        mSplashContainer.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        mSplashContainer.addView(view);
-                    } else {
+                    // If there is no view there is nothing to show, so the screen moves on at once
+                    // and no listeners are attached to the ad.
+                    if (view == null) {
                         goToMainActivity();
+                        return;
                     }
+                    // The splash view replaces whatever the container held.
+                    mSplashContainer.removeAllViews();
+                    //把SplashView 添加到ViewGroup中
+                    mSplashContainer.addView(view);
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -195,6 +225,7 @@
                             DebugUtil.e(TAG, "开屏广告跳过");
                             // Skip and countdown end lead to the same navigation; once the timer
                             // is cancelled, these and the onStop/onResume path are the ways out.
+                            // If the screen is stopped at that moment, onResume does the move.
                             goToMainActivity();
                         }
 
@@ -258,6 +289,15 @@
      * stay on the back stack.
      */
     private void goToMainActivity() {
+        // Several paths race to get here; only the first one opens AppActivity.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        // Not from the background: onStop has set mForceGoMain, so onResume calls this again.
+        if (mIsStopped) {
+            return;
+        }
+        mHasGoneMain = true;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // Empties the container before finish so the splash view is detached from this activity's
